The screen listing an order's fonts shows only a fixed subtitle, so nobody can tell how many fonts are involved without scrolling through and counting. Show the number of fonts in the subtitle, and keep today's plain subtitle when there are none to count.

When onCreateActionbarView builds the bar, it sets the subtitle to the constant "购买字体" whatever the screen is about to display. The font list is already held in the fontList field, yet its size never reaches the user here. People come to this screen from order confirmation, from payment success and from their order history, and in each case the quantity is something they want to check at a glance.

I want the count in the subtitle and not in the title. The title changes to "导出字体" when canOutputFonts() is true, so it acts as a label for an action, and a number there could read as part of that action. The subtitle is set in both modes, so one call covers orders with and without export. I build the text in a small private method beside canOutputFonts(), which keeps the rule for a missing count out of the view code.

Timing is the point to be careful about. The subtitle is now read from a field while the actionbar is being created, so the bundle must be bound by then. The same method already relies on orderNumber through canOutputFonts(), so that order probably holds for fontList too, but I should confirm it on a device. If the list is absent or empty, a "(0)" would tell the user nothing useful, and calling size() on null would crash, so both cases fall back to the plain wording.

With three fonts the subtitle is "购买字体" today and becomes "购买字体(3)". With an empty list it is "购买字体" before and after. A test should pin down those two cases, a null list, and a list opened with an order number, where the title must still be "导出字体" in its orange colour while the subtitle carries the count. The count is the raw list size, so a font that appears twice counts twice, which probably matches the rows on screen.

@@ -51,7 +51,7 @@
 
     @Override public View onCreateActionbarView(LayoutInflater inflater, ViewGroup container) {
         actionbarBinding = createDefaultActionbar(inflater, container);
-        actionbarBinding.setSubtitle("购买字体");
+        actionbarBinding.setSubtitle(buildFontCountSubtitle());
         // 0xFFFF762B is an opaque ARGB colour for the export title.
         if (canOutputFonts()) {
             actionbarBinding.setTitle("导出字体");
@@ -91,6 +91,19 @@
         return !TextUtils.isEmpty(orderNumber);
     }
 
+    /**
+     * Subtitle followed by the number of fonts, for example "购买字体(3)".
+     * A missing or empty list gives the plain subtitle without a number.
+     */
+    private String buildFontCountSubtitle() {
+        String subtitle = "购买字体";
+        if (fontList == null || fontList.isEmpty()) {
+            return subtitle;
+        }
+        // Every entry counts, so a font that is in the list twice is counted twice.
+        return subtitle + "(" + fontList.size() + ")";
+    }
+
     @Override
     public void bindBundleByQsPlugin(Bundle bundle) {
         super.bindBundleByQsPlugin(bundle);
